The order detail model hands over raw server values and leaves each screen to interpret them: numeric status codes, amounts in cents, coordinates where 0,0 may mean "missing", unsorted way points with a pass flag, and second-based windows and expiry times. Screens that repeat these rules can easily disagree. The model itself should answer what state an order is in, where to navigate, which points are known, which way points remain, the price as display text, whether the minimum window is over, and whether a grid action or report is still open. Parsing and existing fields must stay as they are.

The model today is a plain Gson mapping. Fields such as status, startLongitude, totalPrice, changeWindow, passState and expireTime are public vars with a zero default, and the meaning of each value lives in a comment or nowhere. Whoever reads the field has to know the rule and write it out again. OrderDetailManager keeps a nullable OrderDetailData, and the order page receives the same response type, so at least two places hold these raw values and probably interpret them.

The cause is that the rules belong to the data, but the data carries no code for them. That status 7 is a cancellation just as status 1 is, or that an expiry time of 0 means "never", is a fact about the server's answer and not about any screen. So I want the rules beside the fields they explain, as computed properties and small functions, rather than in a helper somewhere else that a new screen may not find.

For the status I use an enum, OrderState, with one entry for each code from 1 to 8 and an UNKNOWN entry for everything else. I considered plain integer constants, which would be lighter, but they would leave callers comparing numbers and would not give isCancelled and isOngoing a natural home. The status field itself stays an Int, because turning it into an enum would break every existing comparison. orderState is derived from it on each read, so it also follows a later assignment to status.

As an example, take an answer with status 7. At present a caller gets the number 7, and a check written as status == 1 treats the order as not cancelled. With orderState the same answer gives CANCELLED_WITH_FEE, and isCancelled is true for it as well as for CANCELLED. A status of 9, or a missing one that reads as 0, gives UNKNOWN, for which both isCancelled and isOngoing are false. That seems the safest reading of a code the app does not know yet.

Coordinates are the most treacherous part. startLatitude and startLongitude default to 0.0, so an answer without them yields a position that a map accepts without complaint. I add GeoPoint.of, which returns null when both values are 0.0, and expose startPoint and endPoint through it. The same function serves a way point and the passenger location, because those objects can exist in the JSON while their coordinates are missing.

The check needs both values to be zero, not just one. A latitude of 0.0 with a longitude of 103.8 is a legitimate place on the equator and has to survive, so it gives a GeoPoint. The price is that a half-missing pair still looks valid, and the exact point 0,0 can no longer be told apart from a missing position. For a ride order both cases are far less likely than an absent pair. I do not make the Double fields nullable, since that would change what every present reader gets.

navigationTarget combines the two ideas: the pickup point while the driver is heading to the passenger, the destination while the trip is running, and null in every other state. Null also comes back when the relevant coordinates are missing, so one check covers both reasons for not navigating. I leave way points out of it on purpose. Whether they are stops or only shape the route is not settled by the model, so remaining way points are offered separately and the caller decides how to feed them to the map.

On the price, totalPrice is an integer amount in cents. For 2350 a caller now receives 2350 and has to convert it; an integer division by 100 gives 23 and silently loses the fraction. totalPriceText builds the text with BigDecimal.valueOf at scale 2, so 2350 gives "23.50", 5 gives "0.05" and 0 gives "0.00". I prefer this to String.format because the default locale can change the decimal separator, and to a Double because nothing is gained by leaving exact arithmetic. It adds no currency sign, which remains a matter for the layout.

For the minimum window, changeTimestamp and changeWindow only make sense together. changeWindowEnd adds them, except that a changeTimestamp of 0 gives 0 because there is nothing to check. With 1000 and 60 the end is 1060. At second 1030 remainingChangeSeconds gives 30 and isChangeWindowOver is false; at 1060 the remainder is 0 and the window is over. The sum is computed as a Long, so a timestamp in the present range is in no danger of overflowing.

These functions take the current second as a parameter instead of reading the clock themselves. A driver's phone can run ahead or behind, and the caller is probably the one able to correct for the server's time. A parameter also makes the boundaries testable without waiting or faking a clock. The name nowSeconds states the unit, because passing milliseconds is the obvious mistake here and would make every window look finished.

Way points are stored in the order they arrive, and wayPoints may be null. remainingWayPoints turns null into an empty list, drops the points that are already passed and sorts the rest by index. For points with index 2, 0, 1 of which index 0 is passed, the caller gets 1 and then 2. The sort is stable, so if the server omits every index and all of them read as 0, the arrival order is kept. The wayPoints list itself is never reordered, but the comment on WayPoint saying that nothing here sorts by index becomes false and has to be reworded.

A report has an expiry time in seconds where 0 means it never expires. isExpired puts that in one place: with expireTime 500 it is false at 499 and true from 500 on, and with 0 it is always false. canOpen on a grid item builds on it. A phone item can open, an H5 item needs a non-empty url, a report item needs a report detail that has not expired, and any other type is refused. A report item whose extData or reportDetail is null also gives false, because the comparison is with false rather than a negation of a nullable value.

Parsing must not move. Gson works on fields, and the new properties have no backing fields, so they are neither read from nor written to JSON. The constants in companion objects compile to static fields, which Gson skips by default. One side effect deserves attention: these classes are Serializable, and the lines I touch declare no serialVersionUID, so new methods change the computed one. That is harmless for an Intent within one running build, but I still have to check that nobody writes these objects to disk and reads them back after an update.

A test should parse small JSON samples and pin the edges: each status code from 1 to 8 plus 0 and 9, an absent coordinate pair against one with a single zero, the texts for 0, 5 and 2350 cents, and the seconds just before and exactly at both the window end and the expiry time. It should also cover a null and an unsorted way point list, and a grid item of each type, including a report without its detail. Serializing a parsed detail back to JSON should show no new keys, which guards the claim that the format is untouched.

@@ -9,6 +9,7 @@
 import com.braravel.driver.req.base.model.BaseResponseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 订单详情
@@ -37,6 +38,13 @@
         @SerializedName("status")
         var status: Int = 0
 
+        /**
+         * The status code as a named state. A missing status reads as 0 and gives UNKNOWN, as does
+         * any code the app does not know.
+         */
+        val orderState: OrderState
+            get() = OrderState.fromCode(status)
+
         @SerializedName("status_title")
         var statusTitle: String? = null
 
@@ -74,6 +82,13 @@
         @SerializedName("start_longitude")
         var startLongitude: Double = 0.0
 
+        /**
+         * Pickup point, or null when the answer has no start coordinates. Prefer this to the raw
+         * pair, which cannot tell a missing position from a real one.
+         */
+        val startPoint: GeoPoint?
+            get() = GeoPoint.of(startLatitude, startLongitude)
+
         @SerializedName("end_name")
         var endName: String? = null
 
@@ -84,6 +99,12 @@
         var endLongitude: Double = 0.0
 
         /**
+         * Destination, or null when the answer has no end coordinates.
+         */
+        val endPoint: GeoPoint?
+            get() = GeoPoint.of(endLatitude, endLongitude)
+
+        /**
          * Unlike the start and end points, this is a nested object, so a missing key leaves it
          * null instead of 0.0.
          */
@@ -140,6 +161,62 @@
 
         @SerializedName("itinerary_time")
         var itineraryTime: String? = null
+
+        /**
+         * Where the driver should be heading now: the pickup point before the passenger is reached,
+         * the destination during the trip. Null in every other state, and when the coordinates
+         * are missing.
+         */
+        val navigationTarget: GeoPoint?
+            get() = when (orderState) {
+                OrderState.HEADING_TO_PICKUP -> startPoint
+                OrderState.IN_TRIP -> endPoint
+                else -> null
+            }
+    }
+
+    /**
+     * Named form of the status codes. UNKNOWN stands for every code that is not listed, so its own
+     * code is not necessarily the one the server sent.
+     */
+    enum class OrderState(val code: Int) {
+        UNKNOWN(0),
+        CANCELLED(1),
+        HEADING_TO_PICKUP(2),
+        ARRIVED_AT_PICKUP(3),
+        IN_TRIP(4),
+        AWAITING_FEE_CONFIRM(5),
+        AWAITING_PAYMENT(6),
+        CANCELLED_WITH_FEE(7),
+        PAID(8);
+
+        /**
+         * Cancelled, with or without a cancellation fee.
+         */
+        val isCancelled: Boolean
+            get() = this == CANCELLED || this == CANCELLED_WITH_FEE
+
+        /**
+         * The driver is on the way to the passenger, waiting at the pickup point or driving.
+         */
+        val isOngoing: Boolean
+            get() = this == HEADING_TO_PICKUP || this == ARRIVED_AT_PICKUP || this == IN_TRIP
+
+        companion object {
+            fun fromCode(code: Int): OrderState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * A position that is known to be present. Build it with [of], which treats 0.0, 0.0 as a
+     * missing position; a single 0.0 is kept, since it is a valid latitude or longitude.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) : Serializable {
+        companion object {
+            fun of(latitude: Double, longitude: Double): GeoPoint? =
+                if (latitude == 0.0 && longitude == 0.0) null else GeoPoint(latitude, longitude)
+        }
     }
 
     /**
@@ -148,6 +225,13 @@
     class ChargeDetail : Serializable {
         @SerializedName("total_price")
         var totalPrice: Int = 0
+
+        /**
+         * The total with two decimals and no currency sign: 2350 gives "23.50". The separator is
+         * always a dot, whatever the device locale.
+         */
+        val totalPriceText: String
+            get() = BigDecimal.valueOf(totalPrice.toLong(), 2).toPlainString()
     }
 
     /**
@@ -178,6 +262,26 @@
          */
         @SerializedName("change_window")
         var changeWindow: Int = 0
+
+        /**
+         * Second at which the minimum window ends, or 0 when change_timestamp is 0 and there is
+         * nothing to check.
+         */
+        val changeWindowEnd: Long
+            get() = if (changeTimestamp == 0L) 0L else changeTimestamp + changeWindow
+
+        /**
+         * Seconds left in the minimum window, never below 0. [nowSeconds] is in seconds, like
+         * change_timestamp.
+         */
+        fun remainingChangeSeconds(nowSeconds: Long): Long =
+            (changeWindowEnd - nowSeconds).coerceAtLeast(0L)
+
+        /**
+         * True from the second the window ends, and always when there is nothing to check.
+         */
+        fun isChangeWindowOver(nowSeconds: Long): Boolean =
+            remainingChangeSeconds(nowSeconds) == 0L
     }
 
     /**
@@ -192,10 +296,18 @@
 
         @SerializedName("way_points")
         var wayPoints: List<WayPoint>? = null
-    }
-
-    /**
-     * The list is kept in the order it arrives; nothing here sorts it by index.
+
+        /**
+         * Way points not passed yet, sorted by index. Empty when way_points is missing; points
+         * with the same index keep the order they arrived in.
+         */
+        fun remainingWayPoints(): List<WayPoint> =
+            wayPoints.orEmpty().filter { !it.isPassed }.sortedBy { it.index }
+    }
+
+    /**
+     * The way_points list is kept in the order it arrives; only the result of
+     * [RouteInfo.remainingWayPoints] is sorted by index.
      */
     class WayPoint : Serializable {
         @SerializedName("index")
@@ -215,6 +327,19 @@
          */
         @SerializedName("pass_state")
         var passState: Int = 0
+
+        val isPassed: Boolean
+            get() = passState == PASS_STATE_PASSED
+
+        /**
+         * Null when the way point came without coordinates.
+         */
+        val point: GeoPoint?
+            get() = GeoPoint.of(latitude, longitude)
+
+        companion object {
+            const val PASS_STATE_PASSED = 1
+        }
     }
 
     /**
@@ -226,6 +351,12 @@
 
         @SerializedName("lng")
         var lng: Double = 0.0
+
+        /**
+         * Null when the object is there but its coordinates are missing.
+         */
+        val point: GeoPoint?
+            get() = GeoPoint.of(lat, lng)
     }
 
     /**
@@ -278,6 +409,23 @@
 
         @SerializedName("ext_data")
         var extData: ExtData? = null
+
+        /**
+         * Whether tapping the item can lead anywhere at [nowSeconds]. An H5 item needs a url, a
+         * report item needs a report detail that has not expired, and an unknown type never opens.
+         */
+        fun canOpen(nowSeconds: Long): Boolean = when (type) {
+            TYPE_PHONE -> true
+            TYPE_H5 -> !url.isNullOrEmpty()
+            TYPE_REPORT -> extData?.reportDetail?.isExpired(nowSeconds) == false
+            else -> false
+        }
+
+        companion object {
+            const val TYPE_PHONE = 1
+            const val TYPE_H5 = 2
+            const val TYPE_REPORT = 3
+        }
     }
 
     class ExtData : Serializable {
@@ -295,6 +443,13 @@
         @SerializedName("expire_time")
         var expireTime: Long = 0
 
+        /**
+         * True from the second expire_time is reached; an expire_time of 0 never expires.
+         * [nowSeconds] is in seconds, like expire_time.
+         */
+        fun isExpired(nowSeconds: Long): Boolean =
+            expireTime != 0L && nowSeconds >= expireTime
+
         @SerializedName("url")
         var url: String? = null
     }
